checkClockOne and checkClockTwo can report the wrong thing when the system clock shifts while they run: a clock that has stepped backwards may be announced as still moving forward. Each message should match a single consistent comparison of two clock readings, with the wording unchanged.

Both checkClockOne and checkClockTwo store a first reading in today, then call System.currentTimeMillis() again in the less-than test and once more in the equality test. The two conditions therefore judge different moments. The final else is only correct if both conditions looked at the same value, because "not less" and "not equal" add up to "greater" only for one number. The Javadoc on checkClockTwo even describes the third, separate read, so it documents the flaw as if it were intended.

Concrete readings show the problem. With 500, 500 and 499, the first test is false, 500 == 499 is false, and the method prints "Ok, time still moving forward" although the latest reading is behind the first. With 500, 501 and 500, it prints "Time stood still!" although the second reading had advanced. The wall clock can be adjusted at any time, so a backward step between two reads is rare but possible.

I take the second reading once into a local, now, and let both conditions use it. Then 500 and 499 gives the time travelling line, 500 and 500 gives the stood still line, and 500 and 501 gives the moving forward line, with no other outcome possible. Switching to System.nanoTime() would avoid clock adjustments altogether, but it would also make the time travelling branch pointless, so the wall clock stays. Adding a less-than test against the third reading would only add more moments to reconcile.

The signatures, the three messages and the order of the branches stay as they are; the only other difference is that each call reads the clock twice at most instead of three times. The Javadoc on checkClockTwo has to change with the code, since its example relies on a third read. The clock is not injectable here, so a test can realistically pin down only that each call prints exactly one of the three lines; the ordering cases are best checked by reading the conditions. Any similar clock checks elsewhere in the class probably deserve the same look, but I keep this to these two methods.

@@ -42,22 +42,27 @@
 }
    public void checkClockOne(){
       long today = System.currentTimeMillis();
-      if(System.currentTimeMillis() < today)
-         System.out.println("Time travelling, woo hoo!");
-      else if(today == System.currentTimeMillis())
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");}
-   /**
-    * The equality branch compares today with a third, separate clock read rather than with the
-    * second one. Example: the reads are 500, 500 and 500, all in one millisecond, so the "stood
-    * still" line prints. If the third read is 501, the last branch prints instead.
+      // Read once, so that both tests below judge the same moment even if the clock is
+      // adjusted in between.
+      long now = System.currentTimeMillis();
+      if(now < today)
+         System.out.println("Time travelling, woo hoo!");
+      else if(today == now)
+         System.out.println("Time stood still!");
+      else
+         System.out.println("Ok, time still moving forward");}
+   /**
+    * Both tests compare today with the same second clock read, so the printed line always
+    * describes one pair of readings. Example: the reads are 500 and 500, both in one millisecond,
+    * so the "stood still" line prints. If the second read is 501, the last branch prints instead,
+    * and if it is 499, the first one does.
     */
    public void checkClockTwo(){
       long today = System.currentTimeMillis();
-      if(System.currentTimeMillis() < today)
-         System.out.println("Time travelling, woo hoo!");
-      else if(today == System.currentTimeMillis())
+      long now = System.currentTimeMillis();
+      if(now < today)
+         System.out.println("Time travelling, woo hoo!");
+      else if(today == now)
          System.out.println("Time stood still!");
       else
          System.out.println("Ok, time still moving forward");}
